Code that sends a push to a tag currently has no way to ask which registered apps carry that tag. The only option is to call getTag for every app and scan each array. That approach has two problems: getTag quietly creates an empty tag table for any package that lacks one, and the LIKE matching used elsewhere treats "%" and "_" in a tag name as wildcards. The helper should be able to list the apps holding a given tag, and to say whether one package holds a tag. Both answers should use exact name matching and leave the schema untouched.

The helper stores every registered app as one row of APPS_INFO. Each package's tags go in a separate table whose name comes from dots2underline and is then wrapped by quoteIdentifier. Tag reads go through getTag. Given a package name, it either creates the table when existTable says it is missing, or selects every row and turns the rows into a PTag array. Single-tag writes go through insertTag and removeTag. Both compare the tag column with LIKE ?, and existTable checks sqlite_master for an exact, trimmed name.

What is missing is the question a push dispatcher naturally asks: which apps want messages for tag X? Today a caller has to combine getAllAppInfo with one getTag call per app and compare names in Java. That is wasteful, and getTag also has a side effect. For a package that has an APPS_INFO row but no tag table, getTag runs CREATE TABLE. A read-only question would then write to the schema. The same gap exists for a single package. To test whether com.a.b holds "news", a caller has to fetch the whole array and scan it, with the same table-creating side effect.

I want two public answers built on one private primitive. The primitive, existTag, takes a tag table name that has already gone through dots2underline, plus a tag name. It returns true only when that table exists and holds a row whose tag column equals the name. It first calls existTable and returns false if the table is absent, so it never creates anything. It then queries the quoted table for FIELD_TAG = ?, and moveToFirst on the cursor gives the answer. The cursor is closed in a finally block, following the pattern of existTable and exist. A query error is logged and counts as false, matching the "empty default instead of failing" contract described at the top of the class.

I use "=" rather than the LIKE the rest of the tag code uses, and I mean that choice. In SQLite, LIKE treats "_" as any single character and "%" as any run of characters, and it ignores ASCII case. With LIKE, a lookup for "news_cn" would also report a package whose only tag is "newsXcn", and "NEWS" would match "news". For deciding who receives a push, that over-matching sends messages to apps that never subscribed. Plain equality compares the stored text byte for byte. I leave insertTag and removeTag on LIKE. Changing their matching would change which tags get skipped or deleted today, and that is a separate decision from adding a lookup.

The first public method, getAllAppInfoByTag, returns a List of PushAppInfo and never returns null. For a null or empty tag name, checked with StringUtil.isNullOrEmpty as removeApp already does for log files, it returns an empty list. With no database it logs "db is null" and returns the empty list, like getAllAppInfo. Otherwise it takes getAllAppInfo's result and keeps each app whose package name is non-null and whose table, dots2underline of that name, passes existTag. It logs the count the same way the other list readers do.

I considered a single SQL statement instead of the loop, but the tag tables are separate tables named after packages. A join across them would need dynamic SQL built from the APPS_INFO rows, which is exactly what the loop does, only less readably. Reusing getAllAppInfo also means the PushAppInfo objects come from the same row mapping the rest of the program already trusts, including the "> 0" reading of isreceive and the server ip and port setters. I do not copy that mapping a fourth time. The cost is one existTable query and one tag query per app. The number of registered push apps on a device is small, so this is acceptable.

The second method, hasTag, takes a package name and a PTag, mirroring the parameter shape of removeTag and the private insertTag. It returns false for a null package name, a null tag or a tag with a null name. A missing database gives false after the usual log line. Otherwise it returns existTag for dots2underline of the package name and the tag's name. Unlike removeTag, it does not let a null PTag throw and be caught. It rejects it up front, because a boolean query should answer plainly rather than rely on an exception path.

Neither method opens a transaction. They only read, and the existing readers such as exist and getAllAppInfo do not use transactions either. The write methods wrap their work in beginTransaction and endTransaction, but a read gains nothing from that, and existTag may be called once per app inside the loop.

Here is a concrete example. Suppose APPS_INFO holds com.a.b and com.c.d. Table com__a__b holds "news" and "sports", and com__c__d holds "newsXcn". Today, a caller who passes "news_cn" through the only LIKE-based check available, the one inside insertTag, would find that com.c.d already "has" it. Under the new lines, getAllAppInfoByTag("news_cn") returns an empty list, because neither table contains that exact text. getAllAppInfoByTag("news") returns a one-element list holding com.a.b's info. A third app, com.e.f, registered through some path that never created its tag table, is simply skipped, and no com__e__f table appears afterwards. hasTag("com.a.b", new PTag("sports")) gives true, and hasTag("com.a.b", new PTag("Sports")) gives false because equality is case-sensitive.

A few edge cases are worth recording. existTable trims the name it looks up, but quoteIdentifier does not. A table name with leading or trailing spaces could therefore be found by existTable and then queried under a different name. The query would fail, and existTag would log it and return false. Package names produced by dots2underline do not carry such spaces, so this stays theoretical, and the false answer is still safe. A row in APPS_INFO with a null package name cannot go through dots2underline, which would throw on null. The loop checks for null and skips such a row rather than letting it abort the whole list.

No existing behaviour moves. getTag still creates a table on a miss. insertTag, removeTag and removeApp keep their LIKE matching and transactions. The lines that callers rely on, such as getInstance, exist, getAllAppInfo, getAllAppInfoExcept, getTag, removeApp and cloneData, keep their signatures and results. SdkMainService, MessageManager and the sync tasks compile and behave as they do now. Nothing in the stored format changes: no new column, no new table, and DATABASE_VERSION stays at 5, so onUpgrade is not triggered.

I also extend the class header comment with one sentence. It says apps can be looked up by exact tag name and that this lookup never creates tag tables, so the next reader does not assume getTag's side effect applies here. The comment's closing promise, that every public method logs and returns an empty default when the database is missing, stays true. The new list method returns an empty list and the boolean method returns false.

A test should pin down several things. A tag containing "_" or "%" matches only the identical text. Case differences do not match. A package without a tag table is excluded and still has no table afterwards; checking sqlite_master before and after makes this visible. A null or empty tag name gives an empty list. hasTag with a null PTag returns false without throwing. Finally, with the database left unopened, both methods return their empty defaults.

@@ -6,7 +6,8 @@
  * live in a separate table whose name is derived from that package name by dots2underline and then
  * quoted. Insert, update and clone also create a log file per app, while remove and upgrade delete
  * those files. If the database could not be opened, every public method logs and returns its empty
- * default instead of failing.
+ * default instead of failing. Apps can also be looked up by an exact tag name; those lookups only
+ * read the tag tables and never create one.
  */
 package com.zalnera.pushmsgsdk.sqlite;
 
@@ -184,6 +185,41 @@
 	}
 	
 	/**
+	 * Tells whether the tag table holds a row whose tag equals the name exactly. The comparison
+	 * uses "=" so that "%" and "_" in the name are not wildcards and case is not ignored. Returns
+	 * false when the table is missing, the database is null or the query fails, and never creates
+	 * the table.
+	 */
+	private boolean existTag(String p_TableName, String p_TagName) {
+		boolean bRet = false;
+		if(p_TableName == null || p_TagName == null) {
+			return bRet;
+		}
+		if(mDataBase == null) {
+			LogUtil.d(TAG, "mDataBase is null");
+			return bRet;
+		}
+		if(!this.existTable(p_TableName)) {
+			return bRet;
+		}
+		
+		Cursor l_Cursor = null;
+		try {
+			l_Cursor = mDataBase.query(quoteIdentifier(p_TableName), new String[]{FIELD_TAG}, FIELD_TAG + " = ?", new String[]{p_TagName}, null, null, null);
+			if(l_Cursor != null) {
+				bRet = l_Cursor.moveToFirst();
+			}
+		} catch (Exception e) {
+			LogUtil.d(TAG, "existTag: " + e.toString());
+		} finally {
+			if(l_Cursor != null) {
+				l_Cursor.close();
+			}
+		}
+		return bRet;
+	}
+	
+	/**
 	 * Requires init to have been called, because the first call opens the database from mContext;
 	 * DirectoryUtil.init is repeated on every call with the same static Context.
 	 */
@@ -677,6 +713,35 @@
 	}
 	
 	/**
+	 * Returns the apps whose tag table holds a tag equal to the given name, in the order
+	 * getAllAppInfo reads them; apps without a tag table are skipped and no table is created.
+	 * Returns an empty list, never null, for a null or empty name or a missing database.
+	 */
+	public List<PushAppInfo> getAllAppInfoByTag(String p_TagName) {
+		List<PushAppInfo> l_Ret = new ArrayList<PushAppInfo>();
+		if(StringUtil.isNullOrEmpty(p_TagName)) {
+			return l_Ret;
+		}
+		if(mDataBase == null) {
+			LogUtil.d(TAG, "db is null");
+			return l_Ret;
+		}
+		
+		for(PushAppInfo l_AppInfo : this.getAllAppInfo()) {
+			String l_PackageName = l_AppInfo.getM_AppPackageName();
+			if(l_PackageName == null) {
+				continue;
+			}
+			if(this.existTag(dots2underline(l_PackageName), p_TagName)) {
+				l_Ret.add(l_AppInfo);
+			}
+		}
+		
+		LogUtil.d(TAG, "getAllAppInfoByTag: " + l_Ret.size());
+		return l_Ret;
+	}
+	
+	/**
 	 * Returns null for a null package name or a missing database; otherwise returns the array
 	 * built by PTag.getArrayFromList, from an empty list when the table had to be created.
 	 */
@@ -716,6 +781,22 @@
 			l_Tags = PTag.getArrayFromList(l_TagsList);
 		}
 		return l_Tags;
+	}
+	
+	/**
+	 * Tells whether the package's tag table holds a tag equal to p_Tag's name. Unlike getTag this
+	 * never creates the table; a null package name, tag or tag name, or a missing database, gives
+	 * false.
+	 */
+	public boolean hasTag(String p_PackageName, PTag p_Tag) {
+		if(p_PackageName == null || p_Tag == null || p_Tag.getName() == null) {
+			return false;
+		}
+		if(mDataBase == null) {
+			LogUtil.d(TAG, "db is null");
+			return false;
+		}
+		return this.existTag(dots2underline(p_PackageName), p_Tag.getName());
 	}
 	
 	/**
